Do packs the action and object into one number, `action * 100 + object`, so pairs it never lists can land on a listed case. For example, (0,104) opens the refill screen. Only the exact listed pairs should open a screen or delete anything, and the dispatch should read as those pairs.

Do builds its switch key as `action * 100 + object` and matches keys such as 104, 903 and 4519. The packing only works while object stays between 0 and 99. Nothing enforces that, so different pairs can share a key. With (0,104) the key is 0 + 104 = 104, the same as (1,4), and the refill screen opens. With (44,-91) the key is 4400 - 91 = 4309, and the note screen opens and reads from c. The comment above the switch promises that an unlisted pair opens nothing and deletes nothing, which the arithmetic cannot guarantee. It matters most for 903 and 1804, which bulk-delete every expense or refill of VEH. The case labels are also hard to read: a reader has to split 4519 back into (45,19) to match it against the Javadoc.

Each action in the Javadoc has exactly one object: 1 goes with 4, 9 with 3, 40 with 8, 45 with 19, and so on. The clearest idiom is to switch on the action itself and check the object with a plain `if` inside each case. I am not using a nested switch per action, because every inner switch would have only one case. I am also not using a wider packing such as a long key or a string key, because those keep the same decode-in-your-head problem. The case bodies stay as they are. The part and note branches still read their row from c at column 0 and pass only the id as the "id" extra.

Every listed pair behaves exactly as before. (40,8) reaches case 40, object 8 matches, and the part screen opens with the id read from c. (9,3) still deletes every expense of VEH and sends BROADCAST_EXP. The only difference is for pairs that are not listed. (0,104) now hits no case and does nothing. (1,5) reaches case 1, fails `object == 4`, and does nothing, just as it did before. Callers such as FragmentNotes pass (42,9) and keep their behaviour. The intent tail with FLAG_ACTIVITY_NEW_TASK is unchanged. The comment about packing becomes false and needs rewriting, and the Javadoc should state that other pairs are ignored.

A test should check that (1,4) still starts ActivityAddRefill. It should also check that (0,104), (2,-96) and (44,-91) start nothing and delete nothing.

@@ -189,32 +189,33 @@
     /**
      * (1,4) new refill, (7,3) edit EXP, (9,3) delete every expense of VEH, (18,4) delete every
      * refill of VEH, (39,8) new part, (40,8) the part at c, (42,9) new note, (43,9) the note at c,
-     * (45,19) card settings.
+     * (45,19) card settings. Any other pair, whatever its numbers, does nothing.
      */
     public static void Do(Context ctx, int action, int object) {
         Intent intent = null;
-        // The pair is packed into one key, action * 100 + object: (40,8) gives 4008 and (45,19)
-        // gives 4519. A pair not listed here opens nothing and deletes nothing.
-        switch (action * 100 + object) {
-            case 104: intent = new Intent(ctx, ActivityAddRefill.class); break;
-            case 703: intent = new Intent(ctx, ActivityAddExp.class); break;
-            case 903: deleteExpenses(ctx, VEH.ID); break;
-            case 1804: deleteRefills(ctx, VEH.ID); break;
-            case 3908: intent = new Intent(ctx, ActivityAddPart.class); break;
-            case 4008: {
+        // Each action applies to exactly one object, which is checked inside the action's case:
+        // (40,8) reaches case 40 with object 8. A pair not listed here opens nothing and deletes
+        // nothing.
+        switch (action) {
+            case 1: if (object == 4) intent = new Intent(ctx, ActivityAddRefill.class); break;
+            case 7: if (object == 3) intent = new Intent(ctx, ActivityAddExp.class); break;
+            case 9: if (object == 3) deleteExpenses(ctx, VEH.ID); break;
+            case 18: if (object == 4) deleteRefills(ctx, VEH.ID); break;
+            case 39: if (object == 8) intent = new Intent(ctx, ActivityAddPart.class); break;
+            case 40: if (object == 8) {
                 ItemPart part = new ItemPart();
                 // c has to be positioned on the row by the caller; the screen that opens receives
                 // only the id read from it.
                 part.read(c, 0);
                 intent = new Intent(ctx, ActivityAddPart.class).putExtra("id", part.ID);
             } break;
-            case 4209: intent = new Intent(ctx, ActivityAddNote.class); break;
-            case 4309: {
+            case 42: if (object == 9) intent = new Intent(ctx, ActivityAddNote.class); break;
+            case 43: if (object == 9) {
                 ItemNote note = new ItemNote();
                 note.read(c, 0);
                 intent = new Intent(ctx, ActivityAddNote.class).putExtra("id", note.ID);
             } break;
-            case 4519: intent = new Intent(ctx, ActivityCards.class); break;
+            case 45: if (object == 19) intent = new Intent(ctx, ActivityCards.class); break;
         }
         if (intent != null) {
             // Android needs FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
